Moving around the app builds up a confusing history. On a screen that keeps its first fragment in history, which is the default, pressing back first pops that fragment and leaves a blank area above the menu. Only a second press closes the screen. Rotating the device places the first fragment again on top of the restored one, so each rotation adds another back press. Every tap on a menu label also starts a fresh copy of that screen. Back should close a screen from its first fragment, rotation should not change the history, and menu taps should return to a screen that is already open.

Today onCreate does the same three things every time it runs. It inflates the layout, wires the four menu labels, and replaces whatever is in R.id.container with getCurrentFragment(). By default it also pushes that transaction onto the back stack under getCurrentName(). That default comes from saveHistoryForFirstFragment(), which returns true unless a subclass overrides it. Several subclasses do override it, but the main screen does not.

The default has a side effect on back handling. FragmentActivity's back handling pops the back stack whenever it has entries and finishes the activity only once the stack is empty. With the first fragment on the stack, the first back press reverses the initial replace. The fragment goes away and the container is left empty under the menu. The user has to press back again to leave. The comment on saveHistoryForFirstFragment only says the fragment goes onto the back stack. It does not mention this cost.

The second cause is that onCreate ignores savedInstanceState. After a rotation or a process restore, the fragment manager has already rebuilt the fragment and the back stack before onCreate reaches the transaction. The replace then creates a second instance through getCurrentFragment() and pushes a second entry with the same name.

Take the main screen with the default history setting. Today, a fresh launch leaves one back stack entry. One rotation leaves two. Back then reverses the second replace and shows the older, restored copy of the same fragment. A second back leaves the blank container, and a third closes the screen. After the change, launch still leaves one entry, and rotation places nothing, so there is still one entry. A single back closes the screen.

The menu has a similar problem. Each label that is not the current one gets a listener that starts a plain Intent for MENU_SCREENS[i]. Going Home, Artists, Home, Artists leaves four activities in the task, and back walks through all of them.

My plan has four parts. First, the transaction moves into a private helper, and onCreate calls that helper only when savedInstanceState is null. The fragment manager already restores the container and the back stack exactly, so nothing needs to be rebuilt by hand. Second, onBackPressed is overridden. When saveHistoryForFirstFragment() is true and getBackStackEntryCount() is exactly 1, the only entry left is the first fragment, because that is always the first entry pushed, so I call finish(). In every other case I defer to super. Third, the menu listener goes through a small helper that adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. A screen that is already in the task comes forward instead of a new copy being stacked. Fourth, the header comment and the saveHistoryForFirstFragment comment are updated so they no longer describe the old behaviour.

I considered checking the name of the last entry against getCurrentName() in onBackPressed. Some subclass could return null there, though, and the count check is already exact given how the first entry is pushed. I also considered simply changing the default of saveHistoryForFirstFragment to false. That would silently change every subclass that relies on the default and still leave rotation stacking duplicates for those that override it to true. The screens also seem to want the name on the stack, probably for lookups by tag or name. For the menu, CLEAR_TOP would destroy every screen above the target, which is more than asked. REORDER_TO_FRONT keeps their state and only moves the one activity.

Several edge cases need checking. When saveHistoryForFirstFragment() is false, the stack starts empty and super already finishes on back, so nothing changes. If such a screen later pushes one fragment, the count of 1 belongs to that pushed fragment and must pop normally, which is why the override checks the setting and not just the count. A screen that pushes further fragments on top of a saved first one still pops them one by one until only the first remains. Subclasses that override onBackPressed themselves keep their own behaviour. A screen brought forward by REORDER_TO_FRONT does not run onCreate again. Its labels keep the colours and listeners for its own position, which is still correct. The menu comment about the current label getting no listener stays true. Nothing else in onCreate changes order: visibility is applied before the labels, and the labels are set up before the fragment.

A test should pin down four things. After recreating an activity, the back stack count stays at 1 and the tagged fragment is the restored instance. A single back press on a fresh default screen finishes it. With history disabled and one pushed fragment, back pops instead of finishing. The Intent started by a menu label carries FLAG_ACTIVITY_REORDER_TO_FRONT and targets the class paired with that label's index.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the fragment, its tag name and the index of their menu item. onCreate inflates
  * the shared layout and applies the menu's visibility. It then colours and wires the four menu
- * labels and places the fragment in the container. Menu index i pairs MENU_ITEMS[i] with
+ * labels and places the fragment in the container, unless the screen is being restored and the
+ * fragment manager has brought the fragment back already. Menu labels bring an already running
+ * screen to the front instead of starting a new copy. Menu index i pairs MENU_ITEMS[i] with
  * MENU_SCREENS[i], so the two arrays must stay the same length and in the same order.
  */
 package com.bratalin.app;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,7 +48,9 @@
     public abstract int getCurrentMenuPosition();
 
     /**
-     * When true, the first fragment also goes onto the back stack under its name.
+     * When true, the first fragment also goes onto the back stack under its name. Back pressed
+     * while only that entry is left then closes the screen, instead of popping the fragment and
+     * leaving the container empty.
      */
     public boolean saveHistoryForFirstFragment() {
         return true;
@@ -57,6 +62,21 @@
 
     public void setMenuVisibility(int visibility) {
         bottomMenu.setVisibility(visibility);
+    }
+
+    /**
+     * Pops fragments pushed after the first one as usual. When only the first fragment's entry is
+     * left on the back stack, the screen is closed instead, because popping it would leave an
+     * empty container above the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (saveHistoryForFirstFragment() && manager.getBackStackEntryCount() == 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,8 +96,26 @@
             // The current screen's label gets no listener, so tapping it starts no second copy of
             // the screen.
             if (!current)
-                item.setOnClickListener(v -> startActivity(new Intent(this, screen)));
+                item.setOnClickListener(v -> openMenuScreen(screen));
         }
+        // On a configuration change or process restore the fragment manager has already restored
+        // the fragment and its back stack, so placing the first fragment again would stack a
+        // second copy of it.
+        if (savedInstanceState == null)
+            showFirstFragment();
+    }
+
+    /**
+     * Brings an already running copy of the screen to the front instead of stacking a new one, so
+     * moving back and forth through the menu does not keep growing the history.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void showFirstFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, getCurrentFragment(), getCurrentName());
         if (saveHistoryForFirstFragment())
